The command prompt forgets everything as soon as Enter is pressed. To repeat a command, or to run one from an earlier call to run (each combat turn, for example), the player has to type it out again. Pressing Up or Down today only re-runs matching on the unchanged text. The prompt should keep the commands already fired. Up should step back through them and Down forward, and Down past the newest entry should bring back the text being written. A recalled command should be matched and previewed exactly as if it were typed, and the prompt should show when it holds a recalled entry.

The run loop treats every key-down the same way. It applies backspace, delete or a printable character to commandText. Then it asks commandNames for the best fit, looks the command up in commandEffects, and, when preview is on, either fires a finishing command or undoes the preview. Only after that does it look at the key name. Left and Right move the cursor. Enter, when the text is not empty, fires the chosen command and then either returns or rebuilds the matcher and clears the text with setText(""). Nothing keeps the text or the command that Enter acted on. Once the prompt is cleared, the only way to run the same command again is to type it again.

That is a real gap for a UI whose whole job is a command prompt. CombatUI calls run(model) and returns a CombatMove, so it probably runs once per turn, and a player who attacks every turn types the same thing every turn. Up and Down already reach the loop as key-downs. They trigger matching and, with preview on, re-evaluate it, but they change nothing. I want them to step through the commands fired so far, the way a shell history does.

The first choice is where the history lives. A local list in run would be simplest, but it would be empty at the start of every call. That misses the case that matters most, which is recalling last turn's command in the next call. So I am making it an instance field of PaginatedUI, commandHistory, initialised where it is declared. The constructor comment warns that initialView runs before subclass fields are assigned. That concerns subclasses only. This class's own field initialisers run before its constructor body, so the list exists by the time anything could touch it. The position being browsed (historyPosition, with -1 meaning "not browsing") and the saved draftText are fields too, so that small private helpers can move them without threading state through run. run resets both at its start, so a new prompt never opens half-way through the history.

What gets remembered is chosenCommandName, the best-fit command that Enter fires, not the typed abbreviation. If the player types "def" and that fits "defend", the entry is "defend". Recalling it later gives the full name, which the hint at column 36 then shows as an exact match with '!'. An abbreviation could fit a different command once the set of available commands has changed. I skip an entry that repeats the newest one, so pressing Up after firing the same command five times does not walk through five copies. I cap the list at HISTORY_LIMIT, fifty entries, and drop the oldest once it grows past that. The list lasts as long as the UI object does, so it should not grow without bound.

The order inside the key handling matters. Up and Down must change the text before matching runs, not in the later branch next to Left and Right. Otherwise the best fit and the preview would be computed for the old text and would show the new text only on the following key. So the recall sits right after the editing branch and before bestFitCommand. The existing comment that matching runs on every key-down, arrow keys included, stays true. A recalled finishing command is now previewed the moment it appears, because the preview branch sees its name. Recalling past it to a non-finishing one calls undoPreviewModel and restores chosenView, exactly as typing would.

Browsing works like this. The first Up stores the current text in draftText and shows the newest entry. Each further Up moves one step older and stops at the oldest. Down moves one step newer. Down from the newest entry restores draftText and sets the position back to -1. Down while not browsing does nothing, and Up with an empty history does nothing. The history is only trimmed inside the Enter branch, which also ends browsing, so the position can never point past the end of the list.

Any edit ends browsing: backspace, delete or a typed character. An edited recalled entry is then just text being written. If the player presses Up again from there, that edited text becomes the new draft and browsing starts again from the newest entry. I prefer this to editing the history entry in place, because shell users expect fired commands to stay as they were fired.

Enter records the command before it fires, next to the tabNames.highlight call. A finishing command returns from run right after firing, and recording after that point would miss exactly the commands that end a combat turn. Enter also ends browsing. Left and Right keep their behaviour and do not end browsing, since moving the cursor inside a recalled entry is not an edit.

In refreshUI I mark a recalled entry with a '^' at row 30, column 34, in colour 8, drawn right after the '$' prompt sign. The text element is built as TextInputElement(30, 2, 31), which probably spans columns 2 to 32. The hint sits at 36 and the best fit at 38, so column 34 is free. The marker disappears as soon as the player edits, presses Enter or steps Down past the newest entry.

Take a history of "attack" then "defend", with the prompt holding "at". Today, Up leaves "at" in the prompt and matching probably still offers "attack". With the change, Up saves "at" as the draft and shows "defend" at position 1 with the marker. A second Up shows "attack" at position 0, and a third Up leaves it there. Down goes back to "defend", and another Down restores "at" with no marker. For a second example, the player types "def" and presses Enter. Today nothing is kept. Now "defend" is added, unless it is already the newest entry, and the next Up, even in a later call to run, offers "defend".

One edge case is an entry whose command no longer applies, because buildCommandsList rebuilt the matcher from a changed model. I do not filter the history against the current commands. The recalled text simply goes through bestFitCommand like typed text. The hint then shows '?' or '>' instead of '!', and the player can see that Enter would fire something else. Filtering would make Up skip entries unpredictably from one turn to the next. I also still have to check where setText leaves the cursor. It is probably at the end of the text, which is what a recalled entry wants.

Another alternative would be Tab completion to the best fit. But the best fit is already shown and Enter already fires it, so that adds little. Recall is the part that cannot be done today without retyping.

Tests should pin down several things. Up with an empty history leaves the text alone. Up and Down walk the entries in order and stop at both ends. Down past the newest entry restores the draft exactly. Typing ends browsing and removes the marker. The stored entry is the matched name, not the abbreviation. A repeated command is stored once. The list never exceeds fifty entries. A finishing command is recorded even though run returns. With preview on, recalling a finishing command previews it and stepping away undoes it. A second call to run starts not browsing but can still recall entries from the first.

@@ -5,6 +5,9 @@
  * fired command supplies the next view, and if it reports finished, its value is what run returns.
  * A subclass may turn on preview, so that a finishing command fires as soon as it is matched and
  * is undone when the text stops matching it.
+ * Up and Down step through the commands fired earlier, newest first, putting each into the prompt
+ * as if typed; Down past the newest brings back the text that was being written. The history
+ * outlives a single run, so a later call to run can recall commands fired in earlier ones.
  */
 package com.quavonor.hoardandhold.ui;
 
@@ -15,6 +18,7 @@
 import com.quavonor.tui.input.InputJournal;
 import com.quavonor.tui.input.InputSnapshot;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +26,15 @@
 public abstract class PaginatedUI<M, R> {
     private GameWindow gameWindow;
     private PageView<M> currentView;
+    // Commands fired by Enter, oldest first, kept across calls to run so a later prompt can
+    // recall them. Only the matched command name is kept, not the abbreviation typed.
+    private static final int HISTORY_LIMIT = 50;
+    private final List<String> commandHistory = new ArrayList<>();
+    // Index into commandHistory of the entry shown in the prompt, or -1 when the prompt holds
+    // text being written rather than a recalled entry.
+    private int historyPosition = -1;
+    // What was in the prompt when browsing began, restored by stepping Down past the newest entry.
+    private String draftText = "";
 
     public PaginatedUI(GameWindow window) {
         this.gameWindow = window;
@@ -60,6 +73,9 @@
         TextInputElement commandText = new TextInputElement(30, 2, 31);
         commandText.setTextColors(14, 0);
         commandText.setCursorColors(0, 15);
+        // Each run opens with an empty prompt that is not browsing the history.
+        historyPosition = -1;
+        draftText = "";
 
         CommandMatcher commandNames = new CommandMatcher();
         Map<String, PageCommand<M, R>> commandEffects = new HashMap<>();
@@ -76,12 +92,24 @@
             if (snapshot != null) {
                 if (snapshot.getInputEventType() == InputSnapshot.KEY_DOWN) {
 
+                    // Editing the text turns a recalled entry into text being written.
                     if ('\b' == snapshot.getTypedCharacter()) {
                         commandText.backspace();
+                        stopBrowsingHistory();
                     } else if ('\u007F' == snapshot.getTypedCharacter()) {
                         commandText.delete();
+                        stopBrowsingHistory();
                     } else if ((' ' <= snapshot.getTypedCharacter()) && ('\u0400' >= snapshot.getTypedCharacter())){
                         commandText.insertCharacter(snapshot.getTypedCharacter());
+                        stopBrowsingHistory();
+                    }
+
+                    // Up and Down replace the text before matching, so a recalled command is
+                    // matched and previewed just like one typed out.
+                    if ("Up".equals(snapshot.getKeyName())) {
+                        recallOlderCommand(commandText);
+                    } else if ("Down".equals(snapshot.getKeyName())) {
+                        recallNewerCommand(commandText);
                     }
 
                     // Matching runs on every key-down, arrow keys included, so the preview below
@@ -105,6 +133,10 @@
                         commandText.moveCursorRight();
                     } else if ("Enter".equals(snapshot.getKeyName()) && commandText.getText().length() > 0) {
                         tabNames.highlight(chosenCommand.tiedToTab());
+                        // Recorded before firing, so a finishing command is kept even though
+                        // run returns right after it.
+                        rememberCommand(chosenCommandName);
+                        stopBrowsingHistory();
 
                         currentView = chosenCommand.fire();
                         chosenView = currentView;
@@ -135,6 +167,10 @@
         buffer.writeFill(' ', 0, 0);
 
         buffer.writeChar('$', 30, 0, 6, 0);
+        // A '^' at column 34 marks that the prompt holds a recalled command rather than typed text.
+        if (historyPosition >= 0) {
+            buffer.writeChar('^', 30, 34, 8, 0);
+        }
 
         // The hint at column 36 shows, ignoring case, how the best fit relates to the text. An
         // exact match gets '!' in colour 10. When the text is a prefix, '>' appears in colour 6,
@@ -174,4 +210,58 @@
             commandEffects.put(pageCommandView.commandText(), pageCommandView);
         }));
     }
+
+    /**
+     * <p>Append a fired command to the history, skipping it if it repeats the newest entry and
+     * dropping the oldest once the history is full.</p>
+     */
+    private void rememberCommand(String commandName) {
+        if (!commandHistory.isEmpty() && commandHistory.get(commandHistory.size() - 1).equals(commandName)) {
+            return;
+        }
+        commandHistory.add(commandName);
+        if (commandHistory.size() > HISTORY_LIMIT) {
+            commandHistory.remove(0);
+        }
+    }
+
+    /**
+     * <p>Show the next older history entry, saving the text being written when browsing begins.
+     * Does nothing when the history is empty or the oldest entry is already shown.</p>
+     */
+    private void recallOlderCommand(TextInputElement commandText) {
+        if (commandHistory.isEmpty()) {
+            return;
+        }
+        if (historyPosition < 0) {
+            draftText = commandText.getText();
+            historyPosition = commandHistory.size() - 1;
+        } else if (historyPosition > 0) {
+            historyPosition--;
+        } else {
+            return;
+        }
+        commandText.setText(commandHistory.get(historyPosition));
+    }
+
+    /**
+     * <p>Show the next newer history entry, or restore the saved text when stepping past the
+     * newest. Does nothing when not browsing.</p>
+     */
+    private void recallNewerCommand(TextInputElement commandText) {
+        if (historyPosition < 0) {
+            return;
+        }
+        if (historyPosition < commandHistory.size() - 1) {
+            historyPosition++;
+            commandText.setText(commandHistory.get(historyPosition));
+        } else {
+            historyPosition = -1;
+            commandText.setText(draftText);
+        }
+    }
+
+    private void stopBrowsingHistory() {
+        historyPosition = -1;
+    }
 }
